When an image file for a list row turns out to be missing or broken, the row simply keeps the default picture. That is the same picture it has while the file is still loading, and the same one used for items with no image at all, so nobody can tell that something went wrong. Let an item optionally name a separate drawable to show when its image file can't be decoded. Items that don't name one must look exactly as they do today, and rows already reused for another image must not be affected.

The gap sits at the end of the background load. When decoding finishes, `onPostExecute` goes on only if `mImageViewReference != null && bitmap != null`. A null bitmap therefore means that nothing happens at all: the view keeps whatever it was showing, which I take to be the default picture put there when the load started.

That silence is deliberate in one sense, because the decode step swallows both `Exception` and `OutOfMemoryError` and leaves `bitmap` null. A list should not crash over one bad icon, and I want to keep it that way. What is missing is any trace of the failure once the task is back on the main thread, so the item has no way to react to it.

Take an item whose default drawable is `ic_marker` and whose file is `/tracks/broken.png`, which does not decode. Today `bitmap` is null, the condition is false, and the row stays as it was. An item with an empty file name also gets `ic_marker`, through the branch that loads the default image when the file is not set. The two rows look identical although one of them has a real problem.

The option belongs on the item, next to `mImageRes`, since the default picture is already chosen there by resource name. I add `mErrorImageRes`, empty by default, with `setErrorImageRes` and a getter. Empty means that the item keeps the default image on failure, so an item that never calls the setter takes none of the new path. The setter turns null into an empty string, which leaves a single value for "not set" and keeps the later comparison simple.

A constructor argument would be the other obvious place. This class is extended by the abstract `ListItemWithDescBase`, so a new parameter would either break that class or call for a second constructor, and further constructors below it to pass the value along. A setter reaches every kind of item without touching any of them, and it suits something that most items will probably never use.

The task also already carries `mDefaultImage`, and reusing it as the failure picture is tempting because `onPostExecute` does not use it. I decide against that. The value comes from the existing `defaultImage` argument, and callers pass it today without seeing any effect at this point. Giving it a meaning now would change rows for people who never asked for it, and whether it holds a resource name or something else would still have to be checked.

A null bitmap alone is not a good enough signal for failure. The background method can probably also end without a bitmap when it has not tried to decode anything, for example after giving up on waiting. So I keep a separate `mDecodeFailed` flag in the task and set it right after the decode attempt, from `bitmap == null`. Any route that leaves before that point keeps the flag false, and the row is left alone.

Placing the assignment after the catch clauses also covers a subtler case. If decoding succeeds but `addBitmapToBitmapCache` throws, the exception is swallowed while `bitmap` still holds a good image. The flag is then false and the image is shown as before. Running out of memory during the decode counts as a failure, which is fair: the user does not get the picture either way.

The flag is written on the background thread and read in `onPostExecute`. `AsyncTask` hands its result over to the main thread after `doInBackground` finishes, so the value is in place by the time it is read, and it needs no extra synchronisation. `mErrorImageRes` is read only at that final moment, so calling the setter while a load is still running affects that load too. I state this in the comment on the setter.

Drawing the failure picture needs the same steps that the default branch has today: look up the bitmap cache under the resource name, otherwise convert the drawable and store it, and fall back to a plain conversion when the fragment is not a `BitmapCacheDialogFragment`. Copying that block would leave two versions to maintain. I move it into `loadResourceImage`, which takes the resource name, and the default branch calls it with `mImageRes`. The lookup order, the cache key and the swallowed errors stay the same, so an empty file name gives the same result as now.

Since those errors are swallowed inside the helper, a misspelt failure drawable does no harm. The lookup probably throws, the view is not touched, and the row keeps its present picture, which is exactly the outcome of not setting the option. Every failing row that uses the same drawable name also shares one cached bitmap when a cache is available, so a list full of broken icons does not convert that drawable again for each row.

Reused rows need care, because a late failure must not paint over a row that now belongs to another image. The existing test `this == bitmapWorkerTask && imageView != null` already guards the successful case, so I put the failure case behind the same test instead of adding a second route. The outer condition opens up only when `showErrorImage` is true, and that requires a failed decode, a task that is not cancelled and a non-empty name. Inside, a non-null bitmap is still set directly, and only the other case calls the helper.

For `/tracks/broken.png` with `ic_broken` as the failure drawable, `mDecodeFailed` becomes true, `showErrorImage` is true, and the view gets `ic_broken`. With the option left empty, `showErrorImage` is false, the bitmap is null, and the row stays untouched as it does now. With a file that decodes, the flag is false and `setImageBitmap` receives the decoded image. One consequence is worth knowing: the failure picture replaces the drawable through which the view is tied to its task, so binding the same file again probably starts a new attempt. I accept that, because the file may have turned up in the meantime.

A test should pin down four things. An undecodable file with the option set ends with the failure drawable, and the same file without the option leaves the view's drawable alone. A cancelled task, or one whose view already holds a newer task, never shows the failure picture. An empty file name still gives the default image, even when a failure drawable is set, because having no image is not an error. Passing null to the setter should behave just like never calling it.

@@ -26,6 +26,13 @@
     protected WeakReference<Fragment> mFragment;
     protected WeakReference<Activity> mActivity;
     protected String mImageRes;
+
+    /**
+     * Name of the drawable shown when an image file can't be decoded; when empty the default image
+     * is kept.
+     */
+    protected String mErrorImageRes = "";
+
     protected Resources mResources = null;
 
     /**
@@ -92,6 +99,44 @@
 
     public Fragment getFragment() {
         return mFragment.get();
+    }
+
+    public String getErrorImageRes() {
+        return mErrorImageRes;
+    }
+
+    /**
+     * Sets the name of the drawable to show when an image file can't be decoded. Null or an empty
+     * name keeps the default image. It is read when a load finishes, so it also applies to loads
+     * which are already running.
+     */
+    public void setErrorImageRes(String errorImageRes) {
+        mErrorImageRes = errorImageRes != null ? errorImageRes : "";
+    }
+
+    // Shows a drawable resource in the ImageView; the view is left as it is when that fails
+    private void loadResourceImage(String imageRes, ImageView imageView) {
+        try {
+            // At first check it out in Bitmap Cache
+            if (getFragment() != null && getFragment() instanceof BitmapCacheDialogFragment) {
+                // The resource name serves as the cache key, so all rows share one bitmap for it.
+                Bitmap bitmap = ((BitmapCacheDialogFragment)getFragment()).getBitmapFromBitmapCache(imageRes);
+
+                if (bitmap == null) {
+                    // No found in cache memory so load it from drawable and put in cache memory
+                    bitmap = Util.drawableToBitmap(ContextCompat.getDrawable(getActivity(), Util.getDrawableId(getActivity(), imageRes)));
+                    imageView.setImageBitmap(bitmap);
+
+                    ((BitmapCacheDialogFragment)getFragment()).addBitmapToBitmapCache(imageRes, bitmap);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            } else {
+                // Update otherwise without using Bitmap Cache
+                imageView.setImageBitmap(Util.drawableToBitmap(ContextCompat.getDrawable(getActivity(),
+                        Util.getDrawableId(getActivity(), imageRes))));
+            }
+        } catch (Exception ignored) { } catch (OutOfMemoryError ignored) { }
     }
 
     public void loadBitmap(String imageFile, String defaultImage, ImageView imageView) {
@@ -128,28 +173,7 @@
             }
         } else {
             // Load default image when file is not set
-            try {
-                // At first check it out in Bitmap Cache
-                if (getFragment() != null && getFragment() instanceof BitmapCacheDialogFragment) {
-                    // The default resource name serves as the cache key, so all rows share one
-                    // bitmap for it.
-                    Bitmap bitmap = ((BitmapCacheDialogFragment)getFragment()).getBitmapFromBitmapCache(mImageRes);
-
-                    if (bitmap == null) {
-                        // No found in cache memory so load it from drawable and put in cache memory
-                        bitmap = Util.drawableToBitmap(ContextCompat.getDrawable(getActivity(), Util.getDrawableId(getActivity(), mImageRes)));
-                        imageView.setImageBitmap(bitmap);
-
-                        ((BitmapCacheDialogFragment)getFragment()).addBitmapToBitmapCache(mImageRes, bitmap);
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    // Update otherwise without using Bitmap Cache
-                    imageView.setImageBitmap(Util.drawableToBitmap(ContextCompat.getDrawable(getActivity(),
-                            Util.getDrawableId(getActivity(), mImageRes))));
-                }
-            } catch (Exception ignored) { } catch (OutOfMemoryError ignored) { }
+            loadResourceImage(mImageRes, imageView);
         }
     }
 
@@ -177,6 +201,11 @@
         private final WeakReference<ImageView> mImageViewReference;
         private String mImageFile = "";
         private String mDefaultImage = "";
+
+        /**
+         * Set only after a decode attempt gave no bitmap, not when the task ended without trying.
+         */
+        private boolean mDecodeFailed = false;
 
         public BitmapWorkerTask(ImageView imageView) {
             // Using the WeakReference here ensures the ImageView can be garbage collected
@@ -240,6 +269,9 @@
                         }
                     }
                 } catch (Exception ignored) { } catch (OutOfMemoryError ignored) { }
+
+                // Let onPostExecute know that the file could not be shown
+                mDecodeFailed = bitmap == null;
             }
 
             mOpeningBitmapFiles.remove(mImageFile);
@@ -255,7 +287,9 @@
             }
 
             // Make sure everything is ok
-            if (mImageViewReference != null && bitmap != null) {
+            final boolean showErrorImage = mDecodeFailed && !isCancelled() && !mErrorImageRes.equals("");
+
+            if (mImageViewReference != null && (bitmap != null || showErrorImage)) {
                 final ImageView imageView = mImageViewReference.get();
 
                 // Check if this task is assigned to an ImageView and if it is then assign a new bitmap to ImageView
@@ -265,7 +299,12 @@
                 // row now holds a newer task.
                 if (this == bitmapWorkerTask && imageView != null) {
                     // Sets related resource to ImageView
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        // The file can't be decoded, so replace the image shown while loading
+                        loadResourceImage(mErrorImageRes, imageView);
+                    }
                 }
             }
         }
